The place search in the popup only finds a name when the typed text appears in it exactly, apart from case. Typing words in another order, or leaving out an accent, apostrophe or other punctuation, finds nothing, and the matches that do appear stay in list order, so the obvious one can sit far down.

Make the search forgiving about word order, accents and punctuation, and list the closest matches first, keeping list order among equals. Everything found today must still be found. A search without letters or digits should show the full list, and each search should start at the top.

The present filterItems lowercases the typed text and keeps every place whose lowercased name contains that text as one unbroken piece. The loop adds matches to filteredItems in the order of items, so there is no notion of a better or worse match. For a popup whose only purpose is getting someone to a place quickly, both halves of that are weak: the test is too strict about how a name is typed, and the result says nothing about which row is most likely wanted.

Take three places in this order: East Marsh, Old St Mary's, St Mary's. Typing "st mar" today matches all three, because "east marsh" happens to contain "st mar" across its two words. The list therefore shows East Marsh first and St Mary's last, although St Mary's is the only name that begins with what was typed. Typing "mary st" matches none of them, and neither does "marys", since the apostrophe sits between the "y" and the "s".

So I need two things: a comparison form that hides spelling details people skip, and an order that reflects how close the match is. For the first, I reduce both the name and the query to the same plain form: lowercase, accents decomposed and dropped, apostrophes removed outright, and any other run of characters that are not letters, marks or digits turned into one space, with the ends trimmed. "St Mary's" becomes "st marys", and a typed "St. Mary's" becomes the same thing.

Apostrophes need separate handling from the rest of the punctuation. If they became spaces, "Mary's" would turn into "mary s", and a typed "marys" would still miss it. Hyphens and full stops are the opposite case: they usually stand between words, so a space is right for them. I include the curly and backtick forms as well as the straight one, because phone keyboards and typed data often disagree about which to use.

For matching, I split the plain query at its spaces and require every word to occur somewhere in the plain name, in any order. This keeps today's hits. If the raw query is a piece of the raw name, each of its words is also a piece of the name once both have gone through the same reduction. Requiring each word to begin a word in the name would be tidier, but it would lose mid-word matches that work now, such as "ast" in East Marsh, and I don't want to take those away.

Instead, word beginnings feed the order. I use three groups: names that start with the whole query, then names where every typed word begins a word, then names that merely contain all the words. Within each group the places keep the order of items, simply because the loop walks that list once and appends. With "st mar" the result becomes St Mary's, then Old St Mary's, then East Marsh, whose "st" only occurs inside "east". With "mary st" it is Old St Mary's followed by St Mary's, both from the second group, while East Marsh drops out because it has no "mary".

A numeric score with a comparator would be the other obvious route. It would need a holder pairing each place with its score, and the weights would be hard to justify for short place names. Three lists joined at the end express the same ranking directly, and a reader can see which rule put a row where it is. The word-start test stays cheap too: putting a space before both the name and the term makes an ordinary contains call match only at the beginning of a word.

The empty search has an oddity worth settling at the same time. The present code sets adapter.filtered to false and notifies, but then carries on: it refills filteredItems with everything, since every string contains the empty string, and sets the flag to true. The stated intention of resuming the original list is undone a few lines later. I want one decision, where an empty query leaves filtered false and anything else fills filteredItems and sets it true, with a single notification afterwards. The adapter probably reads items directly when the flag is false; that is worth checking, because filteredItems is now empty in that state.

The decision has to rest on the reduced query and not on search.length(). A lone space, or a dash, reduces to nothing, and then there are no words to look for. Today such input keeps only names that contain that very character, which is rarely what anyone means. Treating it as no search at all shows the full list. A trailing space also stops mattering, so "st " gives the same rows as "st" and the results don't jump when someone pauses between words.

Ranking brings one display concern. A ListView can hold its scroll position when its data changes, so someone who has scrolled down and then types another letter could be looking at the weakest matches while the best ones sit above the visible area. I therefore move the selection to position 0 after the notification. It applies to the cleared search too, which then shows the full list from its start.

I keep the reduction inside the loop and don't store prepared names beside items. That costs some string work per place on each text change, which should be fine for a list a person picks from, though a very long list would merit a look on a slow device. Storing prepared names would mean assuming that the list and its names never change while the dialog is open, and nothing here promises that.

Outside this class little should move. The fragment that builds a SearchDialog keeps doing so in the same way, and filterItems keeps its signature for whatever calls it when the text changes. The rows are still the same Place objects, only in a different order. A click handler that asks the adapter for the item at a position is safe; one that indexes the full list by position would already be wrong for filtered results today, so the ranking adds no new hazard there.

Tests should pin down the three-place example in both orders of words, "marys" against Mary's, an accented name found by its unaccented spelling and the reverse, and a mid-word query such as "ast" that still finds East Marsh. They should also check that two names in the same group keep their list order, that a missing word excludes a place, and that an empty, blank or punctuation-only search leaves filtered false. Popping from a filtered list back to an empty search is the case most worth trying on a device, since it exercises the flag, the cleared list and the scroll position together.

@@ -8,23 +8,42 @@
 
 import au.com.welvavan.stmary.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import app.fentelin.Place;
 
 /**
- * A little class to handle showing a popup dialog with a searchable list of places
+ * A little class to handle showing a popup dialog with a searchable list of places.
+ * The search ignores case, accents, punctuation and word order, and lists the closest matches first.
  */
 public class SearchDialog {
 
     /**
+     * Accents, once they have been split from their letters
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Apostrophes sit inside a word, so they are dropped rather than treated as a gap
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['`\u2018\u2019]");
+
+    /**
+     * Anything else that separates words
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * The items to search
      */
     ArrayList<Place> items;
 
     /**
-     * A reference to the list of items that match the search
+     * A reference to the list of items that match the search, closest matches first.
+     * Empty while there is nothing to search for.
      */
     ArrayList<Place> filteredItems;
 
@@ -110,33 +129,80 @@
     }
 
     /**
-     * Filters items by a case-insensitive substring match on the name.
+     * Filters items to those whose name contains every word of the search, closest matches first.
+     * A search without any letters or digits resumes the original list.
      */
     protected void filterItems(CharSequence search) {
-        String query = search.toString().toLowerCase();
+        String query = simplify(search);
 
         // Reference the adapter
         final PopupListAdapter adapter = (PopupListAdapter) this.listView.getAdapter();
 
-        // Check if we are just resuming the original list
-        if (search.length() == 0) {
-            // Prevent anything weird happening
-            adapter.filtered = false;
-            adapter.notifyDataSetChanged();
-        }
-
         // Make sure the list is clear
         this.filteredItems.clear();
 
+        if (query.length() == 0) {
+            // We are just resuming the original list
+            adapter.filtered = false;
+        } else {
+            this.filteredItems.addAll(rankItems(query));
+            adapter.filtered = true;
+        }
+        adapter.notifyDataSetChanged();
+
+        // Keep the closest matches in view
+        this.listView.setSelection(0);
+    }
+
+    /**
+     * Finds the items matching a simplified, non-empty query. Names starting with the query come
+     * first, then names where each term starts a word, then names containing the terms anywhere.
+     * Items that match equally well keep their original order.
+     */
+    private ArrayList<Place> rankItems(String query) {
+        String[] terms = query.split(" ");
+
+        ArrayList<Place> ranked = new ArrayList<Place>();
+        ArrayList<Place> wordStarts = new ArrayList<Place>();
+        ArrayList<Place> anywhere = new ArrayList<Place>();
+
         for (Place item : this.items) {
-            // Select based on user search
-            if (item.name.toLowerCase().contains(query)) {
-                this.filteredItems.add(item);
+            String name = simplify(item.name);
+
+            if (name.startsWith(query)) {
+                ranked.add(item);
+            } else if (containsAll(" " + name, " ", terms)) {
+                // The leading space only matches where a word begins
+                wordStarts.add(item);
+            } else if (containsAll(name, "", terms)) {
+                anywhere.add(item);
             }
         }
 
-        // Set the filtered flag
-        adapter.filtered = true;
-        adapter.notifyDataSetChanged();
+        ranked.addAll(wordStarts);
+        ranked.addAll(anywhere);
+        return ranked;
+    }
+
+    /**
+     * Checks that every term, with the prefix put before it, occurs in the name.
+     */
+    private static boolean containsAll(String name, String prefix, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(prefix + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower case words without accents or punctuation, separated by single spaces.
+     */
+    private static String simplify(CharSequence text) {
+        String plain = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        plain = APOSTROPHES.matcher(plain).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 }
